Adding an activity to the personal agenda and removing one report their outcome in different ways. When the result says the request did not succeed, a remove ends in the caller's error callback, but an add is still delivered as a normal response, so a caller that does not inspect the result takes a refused add for a success. Report a failed add as an error, as remove already does. A successful remove should also ask for the agenda refresh before the caller is told, as add does, so that the refresh never depends on the caller's code.

Both agenda operations send a DailyAgendaOperation and get a RequestResult back. A RequestResult can arrive perfectly well over the network and still say that the operation did not succeed, through isSuccessRequest. So there are two kinds of failure: the request itself breaks, or it is answered with an unsuccessful result. The first kind goes to the callback passed as the last argument of MappedRequest, for add and remove alike. The second kind is where the two methods part ways.

In removeFromPersonalAgenda the listener checks isSuccessRequest and, when it is false, calls callback.onErrorResponse with a new VolleyError. In addToPersonalAgenda the listener uses the same check only to decide whether to refresh, and then calls callback.onResponse(response) whatever the answer was. The comment there even says that callers of add must check the result themselves. That is a trap, because the callback type has both an onResponse and an onErrorResponse and the sibling method uses them as one would expect.

Take an add whose result has isSuccessRequest false. Today neither refresh runs, and the caller gets onResponse with that result. A caller that shows a confirmation in onResponse confirms an activity that was not added. With the new listener the same result leads to onErrorResponse with an empty VolleyError, still with no refresh. Feeding the identical result to a remove gives onErrorResponse today and continues to do so.

The second difference is the order on success. For a successful remove the present sequence is media manager refresh, then callback.onResponse, then NotificationCenter.refreshPersonalAgenda. Because the caller's code sits in the middle, an exception thrown from its onResponse means the agenda refresh is never requested, although the activity is already gone. Add asks for both refreshes first and only then tells the caller, which is the safer order. For a successful remove the new sequence is therefore media manager, notification, callback.

I could settle this with two small changes in place: an else branch in add and a swapped pair of statements in remove. That would fix today's behaviour, but it would leave two anonymous listeners with the same body, which could later come to disagree. Once the rules are the same, nothing in the listener depends on which operation was sent. One private method, agendaUpdateListener, that builds it for both is the natural shape, and each request then just passes its result.

The opposite alignment would be to make remove deliver its failures through onResponse as add does. I reject that, since it would spread the trap instead of closing it, and callers of remove that rely on onErrorResponse would start to see failures as successes. Moving add towards remove puts the risk in the milder direction: a caller that already checks isSuccessRequest in onResponse still compiles and still handles success correctly, and its failure branch simply stops being reached.

That last point deserves honesty, because it is a visible difference. A caller that today reads something out of the failed RequestResult of an add no longer receives that object; it gets a VolleyError without a message, exactly as a remove caller does. ShipApiClient hands this API out through both getDailyProgramService and getDailyProgramApi, so the add callers behind those two getters still have to be checked for an onErrorResponse that tells the user something sensible.

I keep the plain new VolleyError() rather than inventing a message or a subclass. Remove already produces that value, so error handling written for it works unchanged for add. Giving the error more content might be useful one day, but it would alter what remove callers get as well, and the need here is only that failure arrives on the failure path.

The type signature needs a little care. The callback is both a Response.Listener for RequestResult and a Response.ErrorListener, and the ErrorAwareListener constructor receives it directly. The shared method therefore declares the same bounded type parameter T as the public methods, so the constructor call has the same form as before and callback.onResponse and callback.onErrorResponse both resolve. It returns ErrorAwareListener for RequestResult, which takes the place of the anonymous instance in the MappedRequest arguments. It can be static, as it uses nothing but its parameter.

Everything else about the two requests stays as it is. The URL keys, the activity id in the remove URL, the ADD and REMOVE bodies and the callback passed as the request's own error listener are not touched. A successful add keeps its exact order of media manager, notification, callback. A null response would still fail at the isSuccessRequest check, just as it does in both listeners now, and I see no reason to mix that question into this one.

Some comments become false and have to follow. The overview at the top says that the two operations handle a failed RequestResult differently, and addToAgenda explains that a failed add comes back through onResponse while cancelActivity and removeActivity fail through onErrorResponse. Since addToAgenda only delegates, it takes on the new behaviour without a code change, but its comment must now state that all three fail the same way. The explanations inside the old listeners go away with them, and the reason for the ordering moves into the shared method.

A test should pin down four cases with a recording callback. A failed add calls onErrorResponse once, never onResponse, and triggers no refresh; a failed remove does the same. A successful add and a successful remove each trigger both refreshes before onResponse, which receives the very same RequestResult. One more case is worth having for remove: a callback that throws from onResponse must still find the agenda refresh already requested. The refreshes are static calls, so such a test probably needs some way of replacing them.

@@ -1,10 +1,11 @@
 /*
  * Builds daily-program, personal-agenda and invite requests and dispatches them with the caller's
  * callback. QR-code lookups fetch a DailyPrograms result and hand the caller only its first
- * element, or null. Add and remove wrap the callback in an ErrorAwareListener: on success they
- * refresh the media manager and ask NotificationCenter to refresh the personal agenda, but they
- * handle a failed RequestResult differently. The alias methods near the end delegate to these
- * requests without changing them, so their behaviour follows the method each one calls.
+ * element, or null. Add and remove wrap the callback in the same ErrorAwareListener: on success it
+ * refreshes the media manager, asks NotificationCenter to refresh the personal agenda and then
+ * calls onResponse, while a failed RequestResult reaches the caller through onErrorResponse. The
+ * alias methods near the end delegate to these requests without changing them, so their behaviour
+ * follows the method each one calls.
  */
 package app.onboard2;
 
@@ -118,21 +119,7 @@
         String postUrl = MscApplication.getConfiguration().getUrl("remove_from_personal_agenda", dailyActivity.getId());
         dispatch(new MappedRequest<>(
                 new DailyAgendaOperation(dailyActivity.getId(), DailyAgendaOperation.DailyAgendaOptions.REMOVE), postUrl, RequestResult.class, null,
-                new ErrorAwareListener<RequestResult>(RequestResult.class, callback) {
-                    @Override
-                    public void onResponse(RequestResult response) {
-                        if (response.isSuccessRequest()) {
-                            // On success the media manager is refreshed before the caller is told,
-                            // and the caller's onResponse runs before
-                            // NotificationCenter.refreshPersonalAgenda is called.
-                            MscApplication.getMediaManager().refresh();
-                            callback.onResponse(response);
-                            NotificationCenter.refreshPersonalAgenda();
-                        } else {
-                            callback.onErrorResponse(new VolleyError());
-                        }
-                    }
-                },
+                agendaUpdateListener(callback),
                 callback));
     }
 
@@ -142,19 +129,7 @@
         String postUrl = MscApplication.getConfiguration().getUrl("add_to_personal_agenda");
         dispatch(new MappedRequest<>(
                 new DailyAgendaOperation(activity.getId(), DailyAgendaOperation.DailyAgendaOptions.ADD), postUrl, RequestResult.class, null,
-                new ErrorAwareListener<RequestResult>(RequestResult.class, callback) {
-                    @Override
-                    public void onResponse(RequestResult response) {
-                        // Both refreshes run before the callback here, and the callback receives
-                        // the response even when isSuccessRequest is false, so callers of add must
-                        // check it themselves.
-                        if (response.isSuccessRequest()) {
-                            MscApplication.getMediaManager().refresh();
-                            NotificationCenter.refreshPersonalAgenda();
-                        }
-                        callback.onResponse(response);
-                    }
-                },
+                agendaUpdateListener(callback),
                 callback));
     }
 
@@ -162,8 +137,8 @@
 
     public <T extends Response.Listener<RequestResult> & Response.ErrorListener>
     void addToAgenda(T callback, DailyActivity activity) {
-        // Through this delegation a failed add reaches the caller through onResponse, while a
-        // failed cancelActivity or removeActivity reaches it through onErrorResponse.
+        // A failed add reaches the caller through onErrorResponse, just like a failed
+        // cancelActivity or removeActivity, so onResponse always means the add succeeded.
         addToPersonalAgenda(callback, activity);
     }
 
@@ -209,6 +184,31 @@
     public <T extends Response.Listener<DailyPrograms> & Response.ErrorListener>
     void fetchDailyPrograms(T callback) {
         getDailyPrograms(callback);
+    }
+
+    /**
+     * Wraps the callback of an add or remove request, so that both report their outcome alike:
+     * onResponse is called only for a successful result, once both refreshes have been requested,
+     * and a failed result is reported through onErrorResponse
+     */
+    private static <T extends Response.Listener<RequestResult> & Response.ErrorListener>
+    ErrorAwareListener<RequestResult> agendaUpdateListener(final T callback) {
+        return new ErrorAwareListener<RequestResult>(RequestResult.class, callback) {
+            @Override
+            public void onResponse(RequestResult response) {
+                if (response.isSuccessRequest()) {
+                    // Both refreshes come before the callback, so that they do not depend on
+                    // what the caller does in its onResponse.
+                    MscApplication.getMediaManager().refresh();
+                    NotificationCenter.refreshPersonalAgenda();
+                    callback.onResponse(response);
+                } else {
+                    // The request was answered but did not succeed, so there is nothing to
+                    // refresh and the caller must not take it for a success.
+                    callback.onErrorResponse(new VolleyError());
+                }
+            }
+        };
     }
 
     /**
